Restoring a backup always replaces this device's settings whenever the archive contains a settings file. Let callers choose to bring back only the battery history and keep the current settings, for example on a new phone. Restores that don't ask for this must behave as today.

BackupRestorer takes only a context and a uri, so a caller has no say in what a restore touches. After the database is copied over the live one, the settings step checks a single thing: whether settings.preferences_pb exists in scratch. If it does, it overwrites datastore/settings.preferences_pb under filesDir. Someone who wants their history on a phone they have already configured loses that configuration, and the only way round it is to take the settings file out of the archive.

I add a third constructor parameter, restoreSettings, defaulting to true. The class already gets its inputs through the constructor, so the choice belongs beside them, and the existing call BackupRestorer(app, uri).restore() still compiles and gets the same behaviour. An argument on restore() would also work, but it would split the description of one restore across two places. The flag goes into the existing takeIf condition, the point where the live settings are about to be replaced, so the database copy above it is unaffected. I could also skip the file while unpacking, but a copy in scratch does no harm: the class comment says that directory is removed on every path.

Take an archive holding both files. Today the condition is true and the live settings are overwritten. With the default it is still true, with the same outcome. With restoreSettings = false it becomes false, takeIf yields null, the let block never runs, and neither the datastore directory nor its file is touched. An archive without a settings file skips the block under either value, as it does now.

The class comment promises that both files are replaced, which stops being true for every restore, so it has to describe the choice. A test should restore an archive with both files under each value, checking that the database is replaced both times and that the settings file changes only when the flag is true. Offering the choice on screen is separate work for the calling code.

@@ -17,10 +17,18 @@
 
 /**
  * Extracts the backup zip into a scratch directory, validates the database header,
- * stops the monitor service, closes the database and replaces the database and
- * settings files. The scratch directory is removed on every path.
+ * stops the monitor service, closes the database and replaces the database file.
+ * The scratch directory is removed on every path.
+ *
+ * @param restoreSettings whether the settings file in the backup, if there is one, also
+ * replaces the current one. When false, only the database is restored and the settings
+ * on this device stay as they are.
  */
-class BackupRestorer(private val context: Context, private val uri: Uri) {
+class BackupRestorer(
+    private val context: Context,
+    private val uri: Uri,
+    private val restoreSettings: Boolean = true
+) {
 
     suspend fun restore(): BackupResult {
         // Clearing first drops any files left from an earlier run.
@@ -75,7 +83,9 @@
             (listOf("-wal", "-shm", "-journal").map { File(dbFile.path + it) }).forEach { it.delete() }
             db.copyTo(dbFile, overwrite = true)
 
-            File(scratch, "settings.preferences_pb").takeIf { it.exists() }?.let {
+            // Settings are optional twice over: the caller may decline them, and a backup
+            // may not contain them. Either way the live settings file is left alone.
+            File(scratch, "settings.preferences_pb").takeIf { restoreSettings && it.exists() }?.let {
                 val target = File(context.filesDir, "datastore/settings.preferences_pb")
                 target.parentFile?.mkdirs()
                 it.copyTo(target, overwrite = true)
